The agent-relation remote API only supports team assignment one record at a time. Onboarding many agents, moving several agents into another team, or dissolving a team all turn into loops of remote calls, each its own round trip and none atomic. The only "agents of a team" query is deprecated and offers no replacement. The API should offer set-based team management within one company: bulk creation, bulk reassignment, clearing a dissolved team, batch team lookup and listing a team's members. The existing single-record methods must keep working exactly as they do today.

This interface is the Feign-facing contract for the table that links an agent to the live-stream company whose customers the agent develops. Each row carries a team id, and a good share of the methods exist to support team membership. `updateTeamIdByAgentCompany` changes the team of one relation. `selectTeamId` reads the team of one agent in one company. `selectTeamAgentCount` and `countHasTeamByCompany` aggregate over teams. Reading is reasonably well covered in bulk: `selectListByCompanyAgents`, `selectListByCompanyUsers` and `selectListByAgentIds` all accept lists. Writing and per-team lookups are not.

The gap shows up in the everyday operations of a team admin page. Take company 100, where agents 11, 12 and 13 move from team 5 to team 7. Today the caller builds three `LiveAgentRelatedDto` objects and makes three remote calls to `updateTeamIdByAgentCompany`. Each returns its own int, so the caller has to add them up to learn that 3 rows changed. If the second call fails, agent 11 is already in team 7 and the other two are still in team 5. Dissolving team 5 is worse. The caller first has to learn who is in it. The only method for that is `selectAgentIdListByTeam`, which is marked `@Deprecated`, and its javadoc names no alternative. The caller then loops over the result with one update per agent. Adding a batch of newly recruited agents works the same way, with one `insert` per row.

The shape of the fix follows the style of the existing read side. Methods there take the company id first and a list second, as in `selectListByCompanyAgents(Long companyId, List<Long> agentIds)` and `deleteByCompanyAgents(Long companyId, List<Long> agentId)`. I add write and lookup methods with the same signature pattern. A caller that already knows the list-based reads can guess the new writes without documentation. Everything stays scoped to one company. Team ids only make sense inside a company, and a company-less bulk update would invite a wrong list of agent ids to touch rows owned by other companies.

Concretely, the contract gains six things. `batchInsert` takes a list of DTOs and returns the number of rows written. `updateTeamIdByCompanyAgents(companyId, agentIds, teamId)` moves a set of agents into one team in a single statement. `clearTeamIdByCompanyTeam(companyId, teamId)` detaches every agent of a team, which is the operation a team dissolution needs. `selectTeamIdMap(companyId, agentIds)` returns agent id to team id for many agents at once, so list pages no longer need to call `selectTeamId` row by row. `selectListByCompanyTeam(companyId, teamId)` returns the full relation DTOs of one team. `selectAgentIdListByCompanyTeams(companyId, teamIds)` is the id-only query for one or more teams, and the deprecated method's javadoc now points to it with `@deprecated`. Finally, `selectTeamAgentCount` gains the `@param companyId` line its javadoc has always lacked. It sits right beside the new team queries, and its incomplete documentation would otherwise stand out against them.

I considered widening the existing methods instead, for example by letting `updateTeamIdByAgentCompany` take a DTO that carries a list. That would change a stored Feign contract that other services are already compiled against. It would also muddle the single-record semantics its javadoc describes. Overloading by name on a Feign interface is also risky, because the client maps methods to remote endpoints and same-named methods are an easy way to get an ambiguous mapping. So every new method gets its own distinct name, and nothing that exists today changes signature or meaning. The deprecated `selectAgentIdListByTeam` keeps its argument order (teamId first, then companyId) and its behaviour. Only its documentation grows.

The clear-team method deserves a separate name rather than passing a null team id to the bulk move. "Move these agents to team X" and "this team no longer exists, detach whoever is in it" are different questions. The second one does not know the agent list up front, and making the caller fetch it first would bring back exactly the read-then-loop race this work is meant to remove. Done in one statement, any agent added to team 5 between the read and the write is still detached. How "no team" is represented in storage probably matches what `countHasTeamByCompany` already treats as having no team. I write the javadoc as "清空" so the contract does not commit to a representation, and the implementation has to check that the two stay consistent.

With the example above, the move becomes one call: `updateTeamIdByCompanyAgents(100L, [11, 12, 13], 7L)` returns 3 when all three agents are linked to company 100. If agent 13 is actually only linked to company 200, the call returns 2 and leaves company 200's row alone. The return value counts updated rows, not requested ids. That matches how `deleteByCompanyAgents` already reports its result as an int. Dissolving team 5 becomes `clearTeamIdByCompanyTeam(100L, 5L)`, returning however many relations were in the team. A second identical call returns 0, so the operation is safe to retry.

Empty inputs need a defined answer, because a careless implementation turns `IN ()` into a syntax error or, worse, drops the condition entirely. I document that an empty `agentIds` or `dtos` list returns 0 and touches nothing. Empty `agentIds` for `selectTeamIdMap` and empty `teamIds` for `selectAgentIdListByCompanyTeams` return empty collections. The list-returning queries are marked `@Nonnull`, as `selectListByCompanyAgents` and `selectListByCompanyUsers` already are. That way callers can iterate the result without a null check, which is the convention this interface already uses for company-scoped lists.

For `selectTeamIdMap`, agents without a relation in the company are simply absent from the map. Agents with a relation but no team need a choice. I leave them out of the map as well, so `map.get(agentId) == null` means "no team here" in both cases. That mirrors what a caller gets today from `selectTeamId`, which returns a boxed `Long` and therefore presumably null when there is nothing to report. The javadoc spells this out so the implementation does not put placeholder values into the map.

`selectListByCompanyTeam` returns DTOs rather than ids because the team member pages probably need the user id and creation time alongside the agent id. Fetching ids first and then calling `selectListByCompanyAgents` would be two round trips for one screen. The id-only `selectAgentIdListByCompanyTeams` remains for callers that only need membership. It takes a list of teams, so a parent screen covering several teams does not loop. That also aligns it with `selectTeamAgentCount`, which already accepts `List<Long> teamIds`.

`batchInsert` has to behave like `insert` row for row. Whatever validation or duplicate handling the single insert applies to an existing agent–company pair must apply here too. I keep the javadoc to the row count and leave the duplicate policy to match `insert`, which the implementation must confirm. Atomicity is part of the point: the implementation should write all rows in one transaction, so a failure leaves no half-imported batch.

Any caches behind `selectByAgentCompanyWithCache` and `selectAgentCompanyListFromCache` are an implementation concern, but one that has to be checked. Bulk writes that change team ids or insert relations must evict the same keys the single-record writes evict today. Otherwise cached reads will return stale team ids after a bulk move. The interface cannot enforce that, so it belongs in the implementation review.

Tests should pin down the following. A bulk move returns the number of rows actually in the given company and leaves other companies' rows unchanged. Clearing a team twice returns the count and then 0. Empty lists return 0 or an empty collection without reaching the database. `selectTeamIdMap` has no entries for unrelated or team-less agents. `selectAgentIdListByCompanyTeams(100L, [5])` returns the same ids as the deprecated `selectAgentIdListByTeam(5L, 100L)`, which keeps the two consistent while callers migrate.

No existing method is renamed, removed or changed in signature, so current callers compile and behave as before. The only visible changes are the new methods, the `@deprecated` pointer on the old team query, and the completed `@param` on `selectTeamAgentCount`.

@@ -25,12 +25,39 @@
     int insert(LiveAgentRelatedDto dto);
 
     /**
+     * 批量插入，校验规则与单条插入一致，整批在同一事务中完成
+     *
+     * @param dtos 关联列表，为空时不做任何处理并返回0
+     * @return 插入记录条数
+     */
+    int batchInsert(List<LiveAgentRelatedDto> dtos);
+
+    /**
      * 更改分组id
      *
      * @param dto createTime和agentId
      * @return 是否成功
      */
     int updateTeamIdByAgentCompany(LiveAgentRelatedDto dto);
+
+    /**
+     * 批量将公司内指定代理人移动到同一分组
+     *
+     * @param companyId 公司ID，只更新该公司下的关联
+     * @param agentIds  代理人id列表，为空时不做任何处理并返回0
+     * @param teamId    目标分组id
+     * @return 实际更新记录条数，不属于该公司的代理人不计入
+     */
+    int updateTeamIdByCompanyAgents(Long companyId, List<Long> agentIds, Long teamId);
+
+    /**
+     * 清空公司内某个分组下所有代理人的分组（用于解散分组）
+     *
+     * @param companyId 公司ID
+     * @param teamId    被解散的分组id
+     * @return 实际更新记录条数，重复调用时返回0
+     */
+    int clearTeamIdByCompanyTeam(Long companyId, Long teamId);
 
     /**
      * 根据公司和代理人删除
@@ -78,6 +105,16 @@
     Long selectTeamId(Long agentId, Long companyId);
 
     /**
+     * 批量查询公司内代理人所属团队id
+     *
+     * @param companyId 公司ID
+     * @param agentIds  代理人id列表，为空时返回空Map
+     * @return 代理人id和团队id键值对，未关联该公司或未加入团队的代理人不包含在内
+     */
+    @Nonnull
+    Map<Long, Long> selectTeamIdMap(Long companyId, List<Long> agentIds);
+
+    /**
      * 根据代理人用户id和直播间查询
      *
      * @param userId    代理人的userId
@@ -148,6 +185,16 @@
     List<LiveAgentRelatedDto> selectListByCompanyUsers(Long companyId, List<Long> userIds);
 
     /**
+     * 查询公司内指定分组下的关联列表
+     *
+     * @param companyId 公司id
+     * @param teamId    分组id
+     * @return LiveAgentRelatedDto 列表
+     */
+    @Nonnull
+    List<LiveAgentRelatedDto> selectListByCompanyTeam(Long companyId, Long teamId);
+
+    /**
      * 查询公司是否有此用户的代理
      *
      * @param companyId 公司id
@@ -178,14 +225,26 @@
      * @param teamId    分组id
      * @param companyId 公司ID
      * @return 代理人ID列表
+     * @deprecated 请使用 {@link #selectAgentIdListByCompanyTeams(Long, List)}
      */
     @Deprecated
     List<Long> selectAgentIdListByTeam(Long teamId, Long companyId);
 
     /**
+     * 根据公司和分组id列表查询代理人ID
+     *
+     * @param companyId 公司ID
+     * @param teamIds   分组id列表，为空时返回空列表
+     * @return 代理人ID列表
+     */
+    @Nonnull
+    List<Long> selectAgentIdListByCompanyTeams(Long companyId, List<Long> teamIds);
+
+    /**
      * 查询团队中的代理人数量
      *
-     * @param teamIds 团队Id列表
+     * @param companyId 公司ID
+     * @param teamIds   团队Id列表
      * @return 团队Id和代理人数量键值对
      */
     Map<Long, Integer> selectTeamAgentCount(Long companyId, List<Long> teamIds);
